A wrapper built with a type and function that do not belong together is accepted without complaint. The mismatch appears only when the stream first calls in, as a ClassCastException, or not at all: a type meant for one RxJava role quietly runs the fallback of another. We want a way to create the wrapper for one stated role (filter, transform or consumer) that refuses a wrong type or function immediately with an IllegalArgumentException saying what is wrong, and that yields something usable only in that role. Existing direct construction must keep working exactly as today.

HomeViewModelPredicate implements Predicate, Function and Consumer at once, and an int decides which static HomeViewModel method each of them calls. The constructor stores the int and the Function1 and looks at neither. The class comment says the two must agree and that each method sends types named by the other methods to its own default branch. So the rules exist, but only as prose, and nothing enforces them where the object is made.

There are two distinct ways to get this wrong. The first is a function of the wrong class. The field comment states the consequence: a ClassCastException when the stream first calls in. By then the code that paired the type with the function is probably long gone from the stack, and the exception names two classes but not the type number that made the pairing wrong.

The second way is worse because it can be silent. The comment in accept says that 18 and 25 are named only in test and reach consumeResultFallback there. Suppose someone builds the wrapper with type 18 and a HomeViewModelFunction and subscribes with it as a consumer. The default branch casts to HomeViewModelFunction, the cast succeeds, and consumeResultFallback runs. No exception is raised and the wrong handler gets the value. The same happens with type 6 and a RouteFunction used as a filter: filterFallback accepts that class and answers.

The obvious place for a check is the constructor, but it cannot do the job. At that point the intended role is unknown, and the required class depends on it. The example above test makes this plain: type 4 needs a HomeViewModelFunction through accept and a RouteFunction through test. A constructor check would either have to guess the role or accept any class that fits some role, and the second option lets most mistakes through. It could also start throwing for pairings that work today.

So I want creation to state the role. Three static methods, forFilter, forTransform and forConsumer, take the same two arguments in the same order as the constructor. Each returns the narrow interface: Predicate, Function or Consumer. That return type matters as much as the checks, because a value declared as Consumer cannot be handed to an operator that expects a Predicate without an explicit cast. I leave the types raw, since the class itself implements the raw interfaces and a type argument here would promise something the code does not know.

All three go through one private method that makes two checks in a fixed order. It first asks which role names the type and refuses if that is a different role. It then asks whether the function is an instance of the class the chosen role needs. The role check comes first because a type from another role makes the class question meaningless: complaining about a missing RouteFunction when the real mistake is using a consumer type as a filter would send the reader the wrong way.

Deciding who owns a type needs a small table. Filters own 0, 2, 18 and 25, and transforms own 1 and 3, as the comments in test and apply state. Consumers own everything from 4 to 27 that is left, apart from 9. I write that last part as a range with the one exception rather than a long column of cases, and the two filter types inside the range are already answered before the range is tried. The range has to be checked once against the case labels in accept.

Type 9 deserves care. The comment in accept says it has no case and reaches the fallback. A number that no method names, such as 9 or 28, may well be how the fallback of any role is reached on purpose. I therefore treat such a type as unowned and let each of the three methods accept it, provided the function is of the class that role's default branch casts to. Refusing it would make the fallbacks unreachable through the checked route.

For the class question I use isInstance rather than comparing getClass results. It follows the cast's own rule for non-null values, so a subclass passes here exactly as it passes in the branch. The one difference is null: a cast lets null through, while isInstance answers false. A missing function therefore gets refused at creation, and the message has to cope with it, so it prints null in place of a class name. I think that is right for a checked route, because there is no function to call in that case.

Take type 6 with a HomeViewModelFunction meant for a consumer. Today the constructor accepts it, and the first value raises a ClassCastException, since accept needs a RouteFunction for 6. With forConsumer, no role conflict is found, the required class is RouteFunction, and an IllegalArgumentException mentions type 6, the consumer role, the class needed and the class received. Take type 18 with a HomeViewModelFunction next. Passed to forConsumer, it is refused with the text that type 18 is a filter type, not a consumer type, where direct construction ends up silently in consumeResultFallback.

The cost of this approach is that the required classes are now written twice, once as casts and once as lookups. I considered having the methods cast through the lookup, but Class.cast on an unknown class yields no static type that the HomeViewModel calls can use, so the concrete casts have to stay. Replacing the switches with per-type handler objects would avoid the repetition, yet it would rewrite every branch for the sake of a creation check. Instead I keep the lookups small and have the comment in each of the three methods point at its partner, so that whoever adds a type sees both halves.

The constructor, the public fields and the dispatch itself stay untouched. Code that builds the wrapper directly keeps its present behaviour, including the late ClassCastException, and can move over one place at a time. The comments need to follow: the class comment and the field comment should say that the late failure belongs to direct construction, and the example above test should say why the consumer method hands out a plain Consumer.

Tests should pin down both refusals and the acceptances around them. For each role, I would try a named type with the right class, a named type with a wrong class, and a type owned by another role. The edges worth stating explicitly are 4 and 27 as consumer types, 18 and 25 as filter types inside that range, and 9 and 28 accepted by all three with the fallback's class. A null function should be refused as well.

The best guard against the two halves drifting apart is a test that walks the types from 0 to 28 through the owning method, with a function of the class the lookup gives, and then calls the wrapper to confirm that no ClassCastException comes from the branch. Whether the HomeViewModel methods can be called that simply in a test still has to be checked. If they cannot, the creation tests still cover the refusals, and the lookups have to be compared with the switches by eye.

@@ -4,7 +4,8 @@
  * function to the concrete class its target expects: SingleArgDispatcher, StringBoundFunction,
  * RouteFunction or HomeViewModelFunction. The type and the function passed in must therefore
  * agree. The three methods name disjoint sets of types, so a type named in one method reaches the
- * default branch of the other two.
+ * default branch of the other two. The static methods forFilter, forTransform and forConsumer check
+ * the type and the function for one role at creation; the constructor checks nothing.
  */
 package app.home.dispatch;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeViewModelPredicate implements Predicate, Function, Consumer {
+    private static final String FILTER = "filter";
+    private static final String TRANSFORM = "transform";
+    private static final String CONSUMER = "consumer";
+
     public final int type;
     /**
      * Held as a general Function1 and cast to a concrete class only inside each branch. A mismatch
      * therefore shows up as a ClassCastException when the stream first calls in, not at
-     * construction.
+     * construction, unless the wrapper is created through one of the static methods, which refuse
+     * it at once.
      */
     public final Function1 function;
 
@@ -34,13 +40,37 @@
     }
 
     /**
+     * Creates a wrapper for use as a Predicate. Throws IllegalArgumentException if apply or accept
+     * names the type, or if the function is not of the class that test needs for it.
+     */
+    public static Predicate forFilter(Function1 function1, int type) {
+        return create(FILTER, filterFunctionClass(type), function1, type);
+    }
+
+    /**
+     * Creates a wrapper for use as a Function. Throws IllegalArgumentException if test or accept
+     * names the type, or if the function is not of the class that apply needs for it.
+     */
+    public static Function forTransform(Function1 function1, int type) {
+        return create(TRANSFORM, transformFunctionClass(type), function1, type);
+    }
+
+    /**
+     * Creates a wrapper for use as a Consumer. Throws IllegalArgumentException if test or apply
+     * names the type, or if the function is not of the class that accept needs for it.
+     */
+    public static Consumer forConsumer(Function1 function1, int type) {
+        return create(CONSUMER, consumerFunctionClass(type), function1, type);
+    }
+
+    /**
      * Example: an instance built with type 4 and a HomeViewModelFunction calls consumeResultFour
      * through accept. Used through test, the same object takes filterFallback and casts the
-     * function to RouteFunction instead.
+     * function to RouteFunction instead, which is why forConsumer hands out a plain Consumer.
      */
     public final boolean test(Object value) {
         // Only 0, 2, 18 and 25 are named; every other type reaches filterFallback and needs a
-        // RouteFunction.
+        // RouteFunction. Keep filterFunctionClass and namedRole in step with this switch.
         switch (this.type) {
             case 0:
                 return HomeViewModel.filterZero((SingleArgDispatcher) this.function, value);
@@ -59,7 +89,7 @@
         int type = this.type;
         Function1 function1 = this.function;
         // Only 1 and 3 are named; all other types cast the function to RouteFunction for
-        // transformFallback.
+        // transformFallback. Keep transformFunctionClass and namedRole in step with this switch.
         switch (type) {
             case 1:
                 return HomeViewModel.transformOne((SingleArgDispatcher) function1, value);
@@ -75,7 +105,8 @@
         Function1 function1 = this.function;
         // Cases 6 and 7 are the only ones here that need a RouteFunction; the rest, including the
         // default, need a HomeViewModelFunction. Type 9 has no case and reaches
-        // consumeResultFallback, as do 18 and 25, which are named only in test.
+        // consumeResultFallback, as do 18 and 25, which are named only in test. Keep
+        // consumerFunctionClass and namedRole in step with this switch.
         switch (type) {
             case 4:
                 HomeViewModel.consumeResultFour((HomeViewModelFunction) function1, value);
@@ -145,4 +176,61 @@
                 return;
         }
     }
+
+    private static HomeViewModelPredicate create(
+            String role, Class<?> expected, Function1 function1, int type) {
+        String namedRole = namedRole(type);
+        if (namedRole != null && !namedRole.equals(role)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " is a " + namedRole + " type, not a " + role + " type");
+        }
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " as a " + role + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new HomeViewModelPredicate(function1, type);
+    }
+
+    /** Returns the only role that names the type, or null if it is a fallback type in all three. */
+    private static String namedRole(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 18:
+            case 25:
+                return FILTER;
+            case 1:
+            case 3:
+                return TRANSFORM;
+            default:
+                return type >= 4 && type <= 27 && type != 9 ? CONSUMER : null;
+        }
+    }
+
+    private static Class<?> filterFunctionClass(int type) {
+        switch (type) {
+            case 0:
+                return SingleArgDispatcher.class;
+            case 18:
+                return HomeViewModelFunction.class;
+            default:
+                return RouteFunction.class;
+        }
+    }
+
+    private static Class<?> transformFunctionClass(int type) {
+        switch (type) {
+            case 1:
+                return SingleArgDispatcher.class;
+            case 3:
+                return StringBoundFunction.class;
+            default:
+                return RouteFunction.class;
+        }
+    }
+
+    private static Class<?> consumerFunctionClass(int type) {
+        return type == 6 || type == 7 ? RouteFunction.class : HomeViewModelFunction.class;
+    }
 }
